The /hc command bridge only runs a command when the typed name matches a registered name exactly. A small typo such as "/hc scrennshot" returns a flat "Unknown command" with no hint. An obvious shorthand such as "/hc ver" or "/hc rep stop" is rejected, and so is a differently cased name typed into the command screen. This makes the built-ins tedious to use from chat.

Command names should resolve forgivingly in both chat and the command screen:
- Ignore case.
- Accept any unambiguous prefix.
- Report every match when a prefix is ambiguous.
- Suggest the closest names for near misses.

The screen should also be able to ask for name completions. The help output should mention that names can be shortened.

Today both entry points, handleChatInput and execute, strip the prefix, parse the remainder and then call registry().get(parsed.commandName()). An empty Optional ends the attempt at once. Chat posts "Unknown command: /hc " plus the name, and execute returns a failed CommandOutcome with "Unknown command: " plus the name and a null id. No other lookup is attempted. The registry is probably keyed by the exact registered name, so "Perf" or "PERF" is likely also unknown, although that still has to be checked.

The cost shows most in chat, where every miss is a full retype. The screen passes whatever the user typed straight into execute, so it suffers the same way. The registry already holds everything needed to do better. getAll() yields every definition, and each has a name() and description(), so name matching can live entirely in this bridge without touching the core manager.

I want one private resolution step that both paths share, so the chat and screen behaviour cannot drift apart. It first tries the existing registry().get, so a name that resolves today still resolves to the same definition. Next it walks getAll() and compares lowercased names (Locale.ROOT, to avoid locale surprises), returning immediately on a case-insensitive exact match. While walking it collects names that start with the lowercased input. A single prefix match is taken as the command. Several prefix matches produce an "Ambiguous command" error that lists the candidates sorted case-insensitively. No match at all falls through to suggestions.

Exact matches must beat prefixes, otherwise a command whose name is a prefix of another could never be reached. Returning from the loop as soon as an equal name appears guarantees that, even if longer names were already collected.

For suggestions I use a plain two-row Levenshtein distance over the lowercased names. Only the names at the smallest distance are kept, as long as that distance is within a limit. The limit is max(1, min(2, length / 3)). Short input therefore tolerates one edit and input of six or more characters tolerates two. A one- or two-letter fragment cannot pull in unrelated names through a generous budget.

I considered a fixed threshold of two, but "xy" would then sit within two edits of any two-letter name. I also considered a similarity ratio, which is harder to explain in a help line. When nothing is close, the message stays exactly "Unknown command: /hc foo" or "Unknown command: foo", as before. When something is close, ". Did you mean screenshot?" is appended.

The resolver has to render messages for two audiences. Chat shows "/hc " before the typed name and execute shows none. I pass that display prefix in rather than duplicating the resolver. The result is a small private record holding either the definition or an error string. It carries two static factories, so the call sites read as "definition present, or post the error".

In handleChatInput the error goes out through postChat with the same "§c" colour the unknown branch used. In execute it becomes a failed CommandOutcome with a null command id, matching the existing unknown path. The comment about lookup by typed name versus execution by id stays true and now mentions abbreviations.

I am deliberately not touching the prefix stripping. execute still treats a lone "hc" as a command named "hc", and handleChatInput still claims the bare prefixes. Changing that would alter what gets passed through as chat, which is a separate concern. bindArguments is also unchanged. Positional binding works the same once the definition is known, so "/hc rep stop" binds action to "stop" exactly as "/hc replay stop" does.

The screen builds its list from registry().getAll() and executes by name. A completion helper on the bridge lets it offer tab completion using the same rules. It takes a fragment, tolerates a leading slash and surrounding whitespace, lowercases it, and returns the registered names that start with it, sorted case-insensitively. Null or empty input yields every name. It returns display names, not ids, because those are what a user types.

Help gains one closing line telling users that names may be shortened, with "/hc ver" as the example. The rest of its output, the per-command lines built from the registry at run time, keeps its format and order. The class Javadoc and both method Javadocs describe the new resolution so the documented contract matches behaviour.

Some examples. Under the present code, "/hc scrennshot" posts "Unknown command: /hc scrennshot". Under the new code the name is ten characters, so the limit is two. "screenshot" is one substitution away, and the post becomes "Unknown command: /hc scrennshot. Did you mean screenshot?".

"/hc ver" is unknown today. With the new code, "version" is the only built-in starting with "ver", so the version command runs and posts "Hero Client v" plus the supplier value. execute("prf") is unknown today. Now no name starts with "prf", the limit for three characters is one, and "perf" is one insertion away, so the outcome message is "Unknown command: prf. Did you mean perf?".

"/hc s" matches both screenshot and settings among the built-ins and yields "Ambiguous command: /hc s (matches screenshot, settings)". Any command registered on the manager by others that starts with "s" would join that list.

Edge cases. An empty command name never reaches the resolver, because both paths already return the help hint before lookup. That matters, since an empty needle would prefix-match everything. Definitions with a null name are skipped in every scan rather than dereferenced. Two definitions whose names differ only by case resolve to whichever appears first in getAll().

Tests should pin down several behaviours:
- An exact, differently cased name resolves.
- A unique prefix executes the right id.
- An ambiguous prefix lists all matches in sorted order.
- A one-typo name produces the suggestion suffix.
- Gibberish still produces the old unknown text verbatim.
- The completion helper returns sorted names for "s", and all names for null.

@@ -27,8 +27,10 @@
 import com.mivetix.mod.modmenu.FeatureRegistry;
 import com.mivetix.mod.screen.HeroSettingsScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,6 +65,10 @@
  * /hc perf               perf + memory stats
  * }</pre>
  *
+ * <p>Command names resolve forgivingly: case is ignored, any unambiguous
+ * prefix is accepted ({@code /hc ver}, {@code /hc rep stop}), an ambiguous
+ * prefix reports every match, and near misses suggest the closest names.</p>
+ *
  * <p>Feedback is sent back through {@link ChatAdapter} when one is present,
  * otherwise as a client chat message.</p>
  */
@@ -118,9 +124,32 @@
     public CommandRegistry registry() { return coreCommandManager.getRegistry(); }
 
     /**
+     * Returns the names of registered commands that start with the given
+     * fragment, ignoring case, surrounding whitespace and a leading slash,
+     * sorted alphabetically. A null or empty fragment lists every command.
+     * Intended for tab completion in command input UIs.
+     */
+    public List<String> completeCommandName(String fragment) {
+        String needle = fragment == null ? "" : fragment.trim();
+        if (needle.startsWith("/")) needle = needle.substring(1);
+        needle = needle.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (CommandRegistry.CommandDefinition d : registry().getAll()) {
+            if (d.name() == null) continue;
+            if (d.name().toLowerCase(Locale.ROOT).startsWith(needle)) {
+                names.add(d.name());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Tries to handle a chat input as a Hero Client command. Accepts
      * {@code /hc ...}, {@code /hero ...}, or the bare {@code hc ...} /
-     * {@code hero ...} forms.
+     * {@code hero ...} forms. The command name is matched ignoring case and
+     * may be shortened to any unambiguous prefix; ambiguous or unknown names
+     * are reported in chat, with suggestions for near misses.
      *
      * @return {@code true} when we owned the input; the chat hook should
      *         suppress the default send and avoid forwarding the line.
@@ -157,14 +186,14 @@
                 return true;
             }
 
-            // Lookup is by the typed name (such as "replay"), while execution below uses the
-            // definition's id (such as "hero.replay").
-            Optional<CommandRegistry.CommandDefinition> defOpt = registry().get(parsed.commandName());
-            if (defOpt.isEmpty()) {
-                postChat("§c", "Unknown command: /hc " + parsed.commandName());
+            // Lookup is by the typed name (such as "replay", or an abbreviation like "rep"),
+            // while execution below uses the definition's id (such as "hero.replay").
+            Resolution resolution = resolveCommand(parsed.commandName(), "/hc ");
+            if (resolution.definition() == null) {
+                postChat("§c", resolution.error());
                 return true;
             }
-            CommandRegistry.CommandDefinition def = defOpt.get();
+            CommandRegistry.CommandDefinition def = resolution.definition();
 
             // Map raw string args onto the declared argument names so the
             // executor sees a map keyed by name.
@@ -219,7 +248,8 @@
      * Executes a command and returns a synchronous outcome. Parses like
      * {@link #handleChatInput(String)} (a leading {@code /hc}, {@code hero}
      * or plain {@code /} is optional) but blocks for the result with a
-     * 5-second ceiling.
+     * 5-second ceiling. Command names resolve the same way as in chat:
+     * ignoring case, by unambiguous prefix, with suggestions on a miss.
      */
     public CommandOutcome execute(String input) {
         // Unlike handleChatInput, this method never passes input through; every path returns an
@@ -248,11 +278,12 @@
             if (parsed.commandName().isEmpty()) {
                 return new CommandOutcome(false, "Type /hc help for available commands.", null);
             }
-            Optional<CommandRegistry.CommandDefinition> defOpt = registry().get(parsed.commandName());
-            if (defOpt.isEmpty()) {
-                return new CommandOutcome(false, "Unknown command: " + parsed.commandName(), null);
-            }
-            CommandRegistry.CommandDefinition def = defOpt.get();
+            // Same resolution as chat, but messages carry no "/hc " prefix.
+            Resolution resolution = resolveCommand(parsed.commandName(), "");
+            if (resolution.definition() == null) {
+                return new CommandOutcome(false, resolution.error(), null);
+            }
+            CommandRegistry.CommandDefinition def = resolution.definition();
             Map<String, Object> args = bindArguments(def, parsed);
 
             CompletableFuture<CommandExecutor.ExecutionResult> future = coreCommandManager.execute(def.id(), args);
@@ -454,6 +485,8 @@
                     for (CommandRegistry.CommandDefinition d : registry().getAll()) {
                         sb.append("\n /hc ").append(d.name()).append(" - ").append(d.description());
                     }
+                    // Advertise prefix matching so users know they need not type full names.
+                    sb.append("\nCommand names may be shortened, e.g. /hc ver");
                     return sb.toString();
                 });
         coreCommandManager.register(def);
@@ -514,6 +547,102 @@
             args.put(argDefs.get(i).name(), rawArgs[i]);
         }
         return args;
+    }
+
+    /**
+     * Outcome of resolving a typed command name: either the matched
+     * definition, or a user-facing explanation of why nothing (or more than
+     * one command) matched.
+     */
+    private record Resolution(CommandRegistry.CommandDefinition definition, String error) {
+        static Resolution found(CommandRegistry.CommandDefinition definition) {
+            return new Resolution(definition, null);
+        }
+
+        static Resolution failed(String error) {
+            return new Resolution(null, error);
+        }
+    }
+
+    /**
+     * Resolves a typed command name. An exact registry hit wins, then a
+     * case-insensitive exact name, then a single case-insensitive prefix
+     * match. Several prefix matches are reported as ambiguous; no match
+     * yields the unknown-command text, followed by the closest names when any
+     * are within a small edit distance. {@code displayPrefix} is put in front
+     * of the typed name in messages.
+     */
+    private Resolution resolveCommand(String typed, String displayPrefix) {
+        // Exact registry hit first, so names that resolved before keep resolving the same way.
+        Optional<CommandRegistry.CommandDefinition> exact = registry().get(typed);
+        if (exact.isPresent()) return Resolution.found(exact.get());
+
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<CommandRegistry.CommandDefinition> prefixMatches = new ArrayList<>();
+        for (CommandRegistry.CommandDefinition d : registry().getAll()) {
+            if (d.name() == null) continue;
+            String name = d.name().toLowerCase(Locale.ROOT);
+            // An equal name beats any prefix match, even ones collected earlier in the loop.
+            if (name.equals(needle)) return Resolution.found(d);
+            if (name.startsWith(needle)) prefixMatches.add(d);
+        }
+
+        if (prefixMatches.size() == 1) return Resolution.found(prefixMatches.get(0));
+        if (prefixMatches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (CommandRegistry.CommandDefinition d : prefixMatches) names.add(d.name());
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return Resolution.failed("Ambiguous command: " + displayPrefix + typed
+                    + " (matches " + String.join(", ", names) + ")");
+        }
+
+        String unknown = "Unknown command: " + displayPrefix + typed;
+        List<String> close = closestNames(needle);
+        if (close.isEmpty()) return Resolution.failed(unknown);
+        return Resolution.failed(unknown + ". Did you mean " + String.join(", ", close) + "?");
+    }
+
+    /**
+     * Returns the registered names at the smallest edit distance from the
+     * (lowercased) needle, sorted, or an empty list when none is close enough.
+     */
+    private List<String> closestNames(String needle) {
+        // One edit is tolerated for short input and two from six characters up, so a
+        // one- or two-letter fragment cannot drag in unrelated names.
+        int limit = Math.max(1, Math.min(2, needle.length() / 3));
+        int best = Integer.MAX_VALUE;
+        List<String> names = new ArrayList<>();
+        for (CommandRegistry.CommandDefinition d : registry().getAll()) {
+            if (d.name() == null) continue;
+            int distance = editDistance(needle, d.name().toLowerCase(Locale.ROOT));
+            if (distance > limit) continue;
+            if (distance < best) {
+                best = distance;
+                names.clear();
+            }
+            if (distance == best) names.add(d.name());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Levenshtein distance (insertions, deletions, substitutions) using two rolling rows. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private void postChat(String color, String message) {
